The weekly ranking screen builds its five pages and its tab titles from two separate sources: type codes written in the code, and a string array resource. If any resource variant, such as a translation, holds a different number of titles, the screen fails as soon as it opens. It should still open and show a consistent set of tabs and pages.

Right now setTabPager adds five FriendRankingFragment pages with the type codes 0, 1, 2, 3 and 10. It then reads R.array.week_train_rank and passes that array, unchanged, to mFriendRankingTabs.setViewPager. The only thing tying the two together is a comment saying the array must hold one title per page in the same order. The SlidingTabLayout overload that takes titles probably checks the title count against the adapter's page count and throws if they differ. It probably also throws if the array is empty. So one resource variant with four or six entries, for example a locale folder that lags behind the default strings, would crash the activity in initView, before the user sees anything.

I want the page list and the title list to be derived together, so they cannot drift apart. I'll move the type codes into a private static final int array, RANK_TYPES, kept in tab order next to the view fields. setTabPager reads the titles first and takes pageCount as the smaller of the two lengths. It builds exactly that many fragments and copies exactly that many titles into a fresh array with System.arraycopy, which needs no new import. The tab layout then always receives a title array that matches the adapter. The offscreen limit still follows pagerAdapter.getCount(), so every page that is built stays alive, as the existing comment promises.

I considered padding missing titles instead of dropping pages. There is no sensible text to pad with, and a tab with a blank label is worse than a missing tab. I also considered throwing a clearer error, but that still leaves users with a crashed screen. Truncating to the common length is the least surprising outcome. If the array is empty, pageCount is 0. Handing the layout an empty title array would probably throw as well, so in that case the method returns before building anything. The screen then shows only the toolbar, and the add-friend button still works.

Some examples. With the normal five titles, the present code builds five pages with types 0, 1, 2, 3 and 10 and five tabs. The new code gives exactly the same result, in the same order. With four titles, the present code hands a four-element array to a five-page pager and fails. The new code builds four pages with types 0 to 3 and four tabs, and drops type 10. With six titles, the present code fails again. The new code builds all five pages and ignores the sixth title. The Javadoc on setTabPager has to change, because it currently says the pages are created with fixed codes and that the array must match. It should describe RANK_TYPES and the truncation instead.

A test should pin down three cases. With a title resource of the same length as RANK_TYPES, the pager holds five fragments whose arguments carry 0, 1, 2, 3 and 10 in order. With a shorter resource, the page count and tab count both equal the title count. With a longer one, they both equal RANK_TYPES.length. MyFragment only starts the activity with a plain intent, and the bound view fields are unchanged, so nothing outside this class changes.

@@ -33,6 +33,12 @@
     SlidingTabLayout mFriendRankingTabs;
     @BindView(R.id.friend_ranking_tab_pager)
     NoScrollViewPager mFriendRankingTabPager;
+
+    /**
+     * Ranking type codes requested by the pages, in tab order. Each entry is paired with the title
+     * at the same position in the week_train_rank string array.
+     */
+    private static final int[] RANK_TYPES = {0, 1, 2, 3, 10};
 
 
     @Override
@@ -72,25 +78,30 @@
     }
 
     /**
-     * Pages are created in tab order with type codes 0, 1, 2, 3 and 10, and each fragment requests
-     * the ranking for its own code. Titles are matched to pages by position, so the string array
-     * must hold one title per page in the same order.
+     * Pages are created in tab order from RANK_TYPES, and each fragment requests the ranking for
+     * its own code. Titles are matched to pages by position. The tab layout rejects a title array
+     * whose length differs from the page count, so only as many pages are built as there are both
+     * type codes and titles; surplus codes or titles are dropped.
      */
     private void setTabPager() {
+        String[] stringArray = getResources().getStringArray(R.array.week_train_rank);
+        int pageCount = Math.min(RANK_TYPES.length, stringArray.length);
+        if (pageCount == 0) {
+            return;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FriendRankingFragment.newInstance(0));
-        fragmentList.add(FriendRankingFragment.newInstance(1));
-        fragmentList.add(FriendRankingFragment.newInstance(2));
-        fragmentList.add(FriendRankingFragment.newInstance(3));
-        fragmentList.add(FriendRankingFragment.newInstance(10));
+        for (int i = 0; i < pageCount; i++) {
+            fragmentList.add(FriendRankingFragment.newInstance(RANK_TYPES[i]));
+        }
+        String[] titles = new String[pageCount];
+        System.arraycopy(stringArray, 0, titles, 0, pageCount);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         mFriendRankingTabPager.setScroll(true);
-        // An offscreen limit equal to the page count keeps all five fragments alive, so switching
+        // An offscreen limit equal to the page count keeps all fragments alive, so switching
         // tabs neither destroys them nor repeats their initial load.
         mFriendRankingTabPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mFriendRankingTabPager.setAdapter(pagerAdapter);
-        String[] stringArray = getResources().getStringArray(R.array.week_train_rank);
-        mFriendRankingTabs.setViewPager(mFriendRankingTabPager, stringArray);
+        mFriendRankingTabs.setViewPager(mFriendRankingTabPager, titles);
 
     }
 
